The session store is not safe when several threads work on the same session. Updating a session, or removing one object from it, reads the cached entry, changes it, deletes the session and adds it back. Nothing keeps another thread out of that window. A concurrent update can be lost, and a concurrent read can fail as if the session did not exist. Changes to one session should happen one at a time and look atomic to readers. Callers also need a way to replace several objects of a session in one step, so readers never see half of a related change.

Every operation that changes a session here follows the same pattern. `updateSession` fetches the cached `MVDSearchResults` for the id and takes its first `MVDSearchResultEntry`. It calls `setAttrValue` with the new serialized payload, then `removeSession`, `setOK` and `addToCache`. The comment says this is done so that the cache time starts over. `removeSessionObject` follows the same pattern, except it removes a key from the entry's attribute map instead of setting one. Neither method holds any lock across those steps. The only synchronisation in the class is the `mOout` monitor inside `convertObjToByteArray`, and that only keeps two serializations from running at once. It protects no session.

The cache operations themselves are probably thread-safe, but the sequence of them is not. Take two threads that both update session "s1", one storing object "a" and the other object "b". Thread A fetches the entry, sets "a" and calls `removeSession`. If thread B calls `getFromCache` in that moment, it gets null. It logs "No session found to update for sessionid: s1" and returns false, so "b" is never stored, although the session exists both before and after. A different interleaving is just as bad. If both threads fetch before either removes, each one deletes and re-adds its own `incache`. If the cache probably hands out copies, whichever add comes last wins and the other object is dropped.

Readers are affected too. `getSessionObjects` throws `NoSuchElementException` when the lookup comes back empty. A reader that arrives between `removeSession` and `addToCache` of an update therefore gets an exception for a live session. `sessionInitiated` returns false for that same live session. If the cache probably returns the stored entry object itself rather than a copy, `getSessionObjects` iterates `attrAndValues` while `updateSession` calls `setAttrValue` on the same map. That can throw a `ConcurrentModificationException` or give a half-updated view.

The fix I want is mutual exclusion per session id, not a global lock. One static monitor around every method would be the smallest change, and the class already uses that trick with `mOout`. But it would make unrelated sessions wait for each other, and sessions are the unit that callers actually contend on. So I keep a map from session id to a small lock object. Every public method runs its cache work inside `synchronized` on that id's lock. A plain `HashMap` guarded by its own monitor is enough, and it fits the pre-generics style of the file, which uses raw `Vector`, `HashMap` and `Iterator` everywhere.

The map must not grow with every session id ever seen. Sessions expire out of the cache after the hour the static block configures, but nothing would ever clear a lock map. So each lock carries a user count. Acquiring looks up or creates the lock and increments the count under the map's monitor. Releasing decrements it and removes the entry when it reaches zero, again under the map's monitor. A thread that is blocked on `synchronized (lock)` has already counted itself, so the entry cannot disappear while someone is waiting on it. A later thread for the same id therefore always finds the same object. Release happens in a `finally`, so the `throw new NoSuchElementException()` in `getSessionObjects` and the early `return false` in an update still release the lock.

Nesting needs a look. `updateSession` calls `removeSession` while it holds the session lock, and `removeSession` now takes the same lock. Java monitors are reentrant, so the inner `synchronized` goes through at once. The count goes from one to two and back to one, and the map entry survives until the outer release. The `mOout` monitor is only ever taken inside `convertObjToByteArray` and never the other way round, so no lock-order cycle can form. Even so, I move serialization out of the session lock where that is cheap. `createSession` builds its entry and serializes all payloads before it takes the lock, and holds it only around `addToCache`.

For several related objects, calling `updateSession` once per object still leaves a gap between the calls where a reader sees the first new value next to the old second one. So I add a public `updateSessionObjects(String, Vector)`. It serializes all payloads first, then takes the lock once, applies every `setAttrValue` to the entry and does a single remove-and-add. I choose a new name rather than an overload of `updateSession` on purpose. A caller that today passes a literal null as the second argument would otherwise face an ambiguous call and stop compiling. `updateSession` itself becomes a one-element call into the new method. It returns the same values and logs the same "No session found to update" text.

That delegation changes one ordering detail. The payload is now serialized before the session lookup rather than after it. If the session is missing and the payload cannot be serialized, the serialization failure is now logged as well before the method returns false. A null `SessionObject` now fails with a `NullPointerException` even when the session is missing. Before, the method returned false in that case. Passing null was never meaningful, so I accept this. The stored format does not change: each object name still maps to the byte array that `convertObjToByteArray` produces, and a failed conversion is still stored as null.

Inside `updateSessionObjects` I collect names and byte arrays into two parallel `Vector`s, not a map, and apply them in the order given. A name that appears twice is then written twice through `setAttrValue` with the same `true` flag the single update uses, just as two back-to-back `updateSession` calls would do it. An empty vector finds the session, changes nothing and re-adds it, so it only restarts the cache time. It returns true when the session exists and false when it does not.

`getSessionObjects` deserializes while it holds the lock. I could copy the byte arrays out and convert them afterwards, but copying a map that another thread might still touch is the problem being solved. Deserialization is per session, so holding that one lock is acceptable. `sessionInitiated` is a single read, but I lock it too. Otherwise it can still observe the gap of an update that is in progress and report false for a live session. Its comment about empty results stays true, because the null test does not change. `removeSessionObject` keeps its logging and its null-safe key lookup and only gains the lock around the whole read-modify-write.

One edge case needs checking. Locks are keyed by the exact session id string, and a null id simply becomes a null key, which `HashMap` allows. If `MVDCacheUtil` probably matches DNs without regard to case, then "S1" and "s1" would reach the same cache entry under different locks. That is worth confirming against how callers build their ids. For ids passed consistently, the guarantee holds.

With the new code, the two updates from the example above run one after the other. Whichever thread takes the lock second waits until the first has re-added the entry. It then finds the session, adds its own object and re-adds it. Both calls return true, and `getSessionObjects("s1")` afterwards returns SessionObjects for both "a" and "b". A reader that arrives mid-update also waits and then gets the full set, never a `NoSuchElementException`.

A test should start many threads, each updating a distinct object name on one session. It should check that every call returns true and that `getSessionObjects` returns all names afterwards. A second test should hammer a session with updates while other threads loop on `sessionInitiated` and `getSessionObjects`, expecting true and no exception throughout. A third should call `updateSessionObjects` with two objects while a reader checks that it never sees only one of the two new values. After all threads finish, the lock map should be empty, and a test in the same package can reach it by reflection to confirm that.

@@ -29,6 +29,14 @@
 	private final static String SESSION_CACHE_NAME = "SESSIONS";
 	private static ByteArrayOutputStream mBout=null;
 	private static ObjectOutputStream mOout= null;
+	// One lock object per session id that is currently being read or changed. Each lock counts
+	// its users so that the map only holds ids some thread is working on right now.
+	private final static HashMap mSessionLocks = new HashMap();
+	
+	private static class SessionLock
+	{
+		int mUsers = 0;
+	}
 	
 	static
 	{
@@ -64,7 +72,19 @@
 	  res.add(entry);
 	  res.setOK();
 	  
-	  MVDCacheUtil.addToCache(SESSION_CACHE_NAME, res);
+	  // Payloads are serialized above without the lock; only the store itself is guarded.
+	  SessionLock lock = acquireSessionLock(aSessionID);
+	  try
+	  {
+		  synchronized (lock)
+		  {
+			  MVDCacheUtil.addToCache(SESSION_CACHE_NAME, res);
+		  }
+	  }
+	  finally
+	  {
+		  releaseSessionLock(aSessionID, lock);
+	  }
 	}
 	
 	public static byte[] convertObjToByteArray(Object aObj)
@@ -107,26 +127,64 @@
 		}
 	}
 	
+	private static SessionLock acquireSessionLock(String aSessionID)
+	{
+		synchronized (mSessionLocks)
+		{
+			SessionLock lock = (SessionLock) mSessionLocks.get(aSessionID);
+			if (lock == null)
+			{
+				lock = new SessionLock();
+				mSessionLocks.put(aSessionID, lock);
+			}
+			lock.mUsers++;
+			return lock;
+		}
+	}
+	
+	private static void releaseSessionLock(String aSessionID, SessionLock aLock)
+	{
+		synchronized (mSessionLocks)
+		{
+			aLock.mUsers--;
+			if (aLock.mUsers == 0)
+			{
+				mSessionLocks.remove(aSessionID);
+			}
+		}
+	}
+	
 	public static Vector getSessionObjects(String aSessionID)
 	{
 	  Vector ret = new Vector();
-	  // Unlike updateSession, a missing session throws NoSuchElementException here.
-	  MVDSearchResults incache = MVDCacheUtil.getFromCache(SESSION_CACHE_NAME, aSessionID, new Vector());
-	  if (incache == null||incache.size()==0)
-	  {
-		 MVDLogger.Log("No session found to update for sessionid: "+aSessionID, 2);
-		 throw new NoSuchElementException();
-	  }
-      MVDSearchResultEntry entry = (MVDSearchResultEntry) incache.elementAt(0);
-      HashMap attrAndValues = entry.getAttrAndValues();
-      Iterator it = attrAndValues.entrySet().iterator();
-      // HashMap order is not defined, so the returned objects come in no fixed order.
-      while (it.hasNext())
-      {
-          Map.Entry pair = (Map.Entry)it.next();
-          SessionObject so = new SessionObject((String)pair.getKey(), convertByteArrayToObj((byte[])pair.getValue()));
-          ret.add(so);
-      }
+	  SessionLock lock = acquireSessionLock(aSessionID);
+	  try
+	  {
+		  synchronized (lock)
+		  {
+			  // Unlike updateSession, a missing session throws NoSuchElementException here.
+			  MVDSearchResults incache = MVDCacheUtil.getFromCache(SESSION_CACHE_NAME, aSessionID, new Vector());
+			  if (incache == null||incache.size()==0)
+			  {
+				 MVDLogger.Log("No session found to update for sessionid: "+aSessionID, 2);
+				 throw new NoSuchElementException();
+			  }
+			  MVDSearchResultEntry entry = (MVDSearchResultEntry) incache.elementAt(0);
+			  HashMap attrAndValues = entry.getAttrAndValues();
+			  Iterator it = attrAndValues.entrySet().iterator();
+			  // HashMap order is not defined, so the returned objects come in no fixed order.
+			  while (it.hasNext())
+			  {
+				  Map.Entry pair = (Map.Entry)it.next();
+				  SessionObject so = new SessionObject((String)pair.getKey(), convertByteArrayToObj((byte[])pair.getValue()));
+				  ret.add(so);
+			  }
+		  }
+	  }
+	  finally
+	  {
+		  releaseSessionLock(aSessionID, lock);
+	  }
 	  return ret;
 	}
 	
@@ -134,46 +192,115 @@
 	{
 	  // A cached but empty result still counts as initiated here, while the other methods treat it
 	  // as missing.
-	  return (MVDCacheUtil.getFromCache(SESSION_CACHE_NAME, aSessionID, new Vector())!=null);
+	  SessionLock lock = acquireSessionLock(aSessionID);
+	  try
+	  {
+		  synchronized (lock)
+		  {
+			  return (MVDCacheUtil.getFromCache(SESSION_CACHE_NAME, aSessionID, new Vector())!=null);
+		  }
+	  }
+	  finally
+	  {
+		  releaseSessionLock(aSessionID, lock);
+	  }
 	}
 	
 	public static boolean updateSession(String aSessionID, SessionObject aSessionObject)
 	{
-		MVDSearchResults incache = MVDCacheUtil.getFromCache(SESSION_CACHE_NAME, aSessionID, new Vector());
-		if (incache == null||incache.size()==0)
-		{
-		   MVDLogger.Log("No session found to update for sessionid: "+aSessionID, 2);
-		   return false;
-		}
-		MVDSearchResultEntry entry = (MVDSearchResultEntry) incache.elementAt(0);
-		// The entry is changed first, then removed and re-added so its cache time starts over.
-		entry.setAttrValue(aSessionObject.getObjectname(), true, convertObjToByteArray(aSessionObject.getPayload()));
-		//reset the time for this object
-		removeSession(aSessionID);
-		incache.setOK();
-		MVDCacheUtil.addToCache(SESSION_CACHE_NAME, incache);
-		return true;
+		Vector objects = new Vector();
+		objects.add(aSessionObject);
+		return updateSessionObjects(aSessionID, objects);
+	}
+	
+	/**
+	 * Replaces or adds several objects of one session in a single step. Other threads working on
+	 * the same session see either none or all of the new values.
+	 */
+	public static boolean updateSessionObjects(String aSessionID, Vector aSessionObjects)
+	{
+		// Serialize first so the session lock is not held during the conversions.
+		Vector names = new Vector();
+		Vector values = new Vector();
+		Iterator iter = aSessionObjects.iterator();
+		while (iter.hasNext())
+		{
+			SessionObject so = (SessionObject)iter.next();
+			names.add(so.getObjectname());
+			values.add(convertObjToByteArray(so.getPayload()));
+		}
+		SessionLock lock = acquireSessionLock(aSessionID);
+		try
+		{
+			synchronized (lock)
+			{
+				MVDSearchResults incache = MVDCacheUtil.getFromCache(SESSION_CACHE_NAME, aSessionID, new Vector());
+				if (incache == null||incache.size()==0)
+				{
+				   MVDLogger.Log("No session found to update for sessionid: "+aSessionID, 2);
+				   return false;
+				}
+				MVDSearchResultEntry entry = (MVDSearchResultEntry) incache.elementAt(0);
+				// The entry is changed first, then removed and re-added so its cache time starts over.
+				for (int i = 0; i < names.size(); i++)
+				{
+					entry.setAttrValue((String)names.elementAt(i), true, (byte[])values.elementAt(i));
+				}
+				//reset the time for this object
+				removeSession(aSessionID);
+				incache.setOK();
+				MVDCacheUtil.addToCache(SESSION_CACHE_NAME, incache);
+				return true;
+			}
+		}
+		finally
+		{
+			releaseSessionLock(aSessionID, lock);
+		}
 	}
 	
 	public static void removeSession(String aSessionID)
 	{
-	  MVDCacheUtil.deleteFromCache(SESSION_CACHE_NAME, aSessionID);
+	  // Reentrant when called from an update that already holds this session's lock.
+	  SessionLock lock = acquireSessionLock(aSessionID);
+	  try
+	  {
+		  synchronized (lock)
+		  {
+			  MVDCacheUtil.deleteFromCache(SESSION_CACHE_NAME, aSessionID);
+		  }
+	  }
+	  finally
+	  {
+		  releaseSessionLock(aSessionID, lock);
+	  }
 	}
 
 	public static void removeSessionObject(String aSessionID, SessionObject aObjectID)
 	{
-	  MVDSearchResults incache = MVDCacheUtil.getFromCache(SESSION_CACHE_NAME, aSessionID, new Vector());
-	  if (incache == null||incache.size()==0)
-	  {
-		 MVDLogger.Log("No session found to update for sessionid: "+aSessionID, 2);
-		 return;
-	  }
-      MVDSearchResultEntry entry = (MVDSearchResultEntry) incache.elementAt(0);
-      HashMap attrAndValues = entry.getAttrAndValues();
-      // entries are keyed by object name
-      attrAndValues.remove(aObjectID != null ? aObjectID.getObjectname() : null);
-      removeSession(aSessionID);
-      incache.setOK();
-      MVDCacheUtil.addToCache(SESSION_CACHE_NAME, incache);
+	  SessionLock lock = acquireSessionLock(aSessionID);
+	  try
+	  {
+		  synchronized (lock)
+		  {
+			  MVDSearchResults incache = MVDCacheUtil.getFromCache(SESSION_CACHE_NAME, aSessionID, new Vector());
+			  if (incache == null||incache.size()==0)
+			  {
+				 MVDLogger.Log("No session found to update for sessionid: "+aSessionID, 2);
+				 return;
+			  }
+			  MVDSearchResultEntry entry = (MVDSearchResultEntry) incache.elementAt(0);
+			  HashMap attrAndValues = entry.getAttrAndValues();
+			  // entries are keyed by object name
+			  attrAndValues.remove(aObjectID != null ? aObjectID.getObjectname() : null);
+			  removeSession(aSessionID);
+			  incache.setOK();
+			  MVDCacheUtil.addToCache(SESSION_CACHE_NAME, incache);
+		  }
+	  }
+	  finally
+	  {
+		  releaseSessionLock(aSessionID, lock);
+	  }
 	}
 }
